The foreground notification that startForegroundNotification posts always has an empty title and empty text, and no small icon is set. A player that wants to show the current track in that notification has no way to do so. Let callers optionally pass a title, text and small icon resource when they start the foreground notification. Existing calls that pass only the service must keep posting the same empty notification. Devices below Android O should still see nothing.

The helper exists to put a service in the foreground, and it does so with fixed content: the builder receives an empty string for both the title and the text, and no small icon is set on it. The only thing a caller can pass is the service. For music playback this is a real limit, because the foreground notification is the natural spot for a track name, yet here it can only be blank. The cause is simply that the method has no parameters for content.

I keep startForegroundNotification(Service) and add an overload of the same name that also takes a title, a text and an icon resource. Changing the existing signature would break anyone calling it with one argument. Having callers post their own notification afterwards would be worse: they would have to reuse the id -37201 and the channel id, both of which are literals inside this helper. With an overload, those details stay here and the channel setup is written once.

The icon belongs in the same feature. The platform lists a small icon among the required contents of a notification, so a title without one would probably not appear as the caller intended. The icon is a plain int where 0 means none, matching how resource ids work, and the builder's icon setter runs only for a nonzero value. That condition matters for compatibility, since the one-argument call never sets an icon today and should not start passing 0 to the setter.

Two examples show the difference. Today startForegroundNotification(service) on Android O builds a notification with title "", text "" and no icon, then starts it under -37201. Afterwards it forwards "", "" and 0, so the builder gets the same values. A call with "Song A", "Artist B" and a drawable id has no equivalent today; afterwards it yields that title, that text and that icon under the same id. A second call with "Song C" reuses -37201, so it replaces the displayed content instead of adding another notification, which suits a track change.

The hotfix dispatch check stays in the one-argument method, ahead of the forwarding, so an installed hotfix still takes over those calls. I do not put a check in the new overload: the existing check carries an identifier that appears to belong to that one method, and I would not reuse it or make one up. The null check moves into the overload, where both routes reach it, so a null service still returns quietly. The version check is also shared, so older devices do nothing whichever form is called. The opening comment says the notification is empty-titled, which is no longer always true, so it needs rewording.

A test should pin down that the one-argument call still gives an empty title and text with no icon, that supplied values reach the notification passed to startForeground, that an icon of 0 leaves the icon unset, and that a null service returns without an exception from both forms. Running it below API 26 should show that startForeground is never called.

@@ -1,8 +1,8 @@
 /*
  * Promotes a Service to the foreground on Android O and later. It registers a low-importance
- * notification channel and posts an empty-titled notification through it. A null service returns
- * at once, and below O nothing happens. Any Throwable is swallowed, so callers get no sign of
- * failure.
+ * notification channel and posts a notification through it. The notification is empty-titled
+ * unless the caller supplies a title, a text and a small icon. A null service returns at once,
+ * and below O nothing happens. Any Throwable is swallowed, so callers get no sign of failure.
  */
 package com.meituan.android.mtplayer.audio;
 
@@ -31,6 +31,19 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "015ce443d224f29bb194e96ccf4edde0");
             return;
         }
+        startForegroundNotification(service, "", "", 0);
+    }
+
+    /**
+     * Promotes the service with content chosen by the caller. Calling it again replaces the
+     * content shown, because the notification id is always the same.
+     *
+     * @param service   service to promote, ignored when null
+     * @param title     first line of the notification
+     * @param text      second line of the notification
+     * @param smallIcon drawable resource id of the small icon, or 0 to set none
+     */
+    public static void startForegroundNotification(Service service, CharSequence title, CharSequence text, int smallIcon) {
         if (service == null) return;
         try {
             // Notification channels exist only from API 26, so older devices skip the whole block.
@@ -43,7 +56,11 @@
                 // existing id again is accepted by the platform.
                 notificationManager.createNotificationChannel(notificationChannel);
                 NotificationCompat.Builder startForeground = new NotificationCompat.Builder(service, "com.meituan.android.mtplayer.video.MUSIC_CHANNEL_ID")
-                        .setContentTitle("").setContentText("").setChannelId("com.meituan.android.mtplayer.video.MUSIC_CHANNEL_ID");
+                        .setContentTitle(title).setContentText(text).setChannelId("com.meituan.android.mtplayer.video.MUSIC_CHANNEL_ID");
+                // 0 is never a valid resource id, so it stands for no icon.
+                if (smallIcon != 0) {
+                    startForeground.setSmallIcon(smallIcon);
+                }
                 // The platform rejects a zero id for startForeground, so -37201 is a valid id.
                 service.startForeground(-37201, startForeground.build());
             }
